The login screen tests leave several paths of the form unproven. The wrong-password test claims the form stays usable but never logs in afterwards. Nothing checks that switching to SMS-code mode can be undone and that password login still works after switching back. Nothing checks that the send-code button refuses a missing or too-short phone on the device. Nothing checks that a code sent to one phone is refused when typed with another. Each of these is a way a user could get stuck or be let in wrongly, so each should be pinned down by a test.

The test class drives the login screen through its widgets with the helpers it inherits from AppTestBase: type, click, shown, text, next, waitUntil, waitForToast, waitForForm and the seeded MOBILE and PASSWORD. It treats a login as successful when the screen finishes, MainActivity is the next started activity, and AuthorityState holds member "M10001" and reports itself authorized. The five existing cases cover password login, a refused password, three on-device checks, SMS-code login with a wrong and then the right code, and an error page from the server.

The weakest of these is wrongPasswordShowsServerMessage. Its comment says the form "stays usable", but the test only checks that the phone field is still shown, that the screen has not finished and that AuthorityState is not authorized. A form whose login button stayed disabled, or whose progress view never went away, would pass it. With "abc99999" as the password, the test today ends right after the "密码错误" toast. The honest way to prove the form is usable is to use it. After the refusal, the test should wait for the form to come back with waitForForm, as the SMS test already does after its refused code, type PASSWORD, click login, and reach MainActivity with member "M10001" and an authorized state. The comment then says what the test now shows instead of what it hopes.

The second gap is the mode toggle. logsInWithSmsCode clicks login_with_verify_code once and checks that the code field appears and the label becomes login_with_password. No test clicks it a second time. If the toggle only ever went one way, or left the code field shown and the password field hidden, a user who tapped it by mistake could no longer log in with a password. I want a case that reads the label at start, toggles twice, and expects the same label back, the password field shown and the code field hidden. Then a password login from that restored form must succeed. Comparing against the label read at start avoids depending on a string resource for the password-mode label whose name I do not rely on. It also makes the test independent of wording changes. The text helper is already compared with a String from getString, so it probably returns a String, which I can store directly.

While I am in logsInWithSmsCode, I also check right after the first toggle that the password field is hidden. Today that is only asserted after the refused code, so a toggle that hid the field only on a server reply would slip through. At the end of the same test I add the authorized check that the password test already makes. That gives both login paths the same three-part definition of success that the class header promises.

Third, the on-device checks exist only for the login button. The send-code button also takes the phone number, and a press with an empty or ten-digit phone should not reach the server. I model the new case on emptyFieldOrShortPhoneShowsToastAndSendsNothing. It switches to code mode, presses send with no phone, expects please_input_phone_num as the latest toast, then types "1380000000" and expects the same toast again. The total must be exactly two toasts, because a server answer would add one. The send button must still be enabled afterwards, since a refused request must not leave it disabled. I use please_input_phone_num rather than a separate message because it is the one the login check uses for the same input. The app probably shares the check between both buttons, but that still has to be checked against the activity.

Fourth, a code must belong to the phone it was sent to. The test server hands out codes per number, as server.lastSmsCode(MOBILE) shows. So I send a code to MOBILE, change the phone field to another eleven-digit number, and enter that code. The result must be a refusal: the screen does not finish, AuthorityState stays unauthorized, and the code field is still shown. To keep the other number different from MOBILE whatever the seed is, I use the same trick the SMS test uses for the wrong code. The other number is "13800000000" if MOBILE is "13900000000", and "13900000000" otherwise. For a seed such as "13812345678" the test logs in with "13900000000". For a seed of exactly "13900000000" it uses "13800000000". Either way the two differ.

For that refusal I do not assert the toast text. The server might answer an unknown number differently from a wrong code, and the point of the test is that nobody gets in, not which message wins. Instead I wait until the toast count reaches two, counting the "验证码已发送" toast as one. This is the same waiting pattern anErrorPageEndsTheRequest uses for its code answer. Only then do I call waitForForm and assert. Waiting on the count first matters: calling waitForForm straight after the click could return before the request has even started, and the negative assertions would then pass trivially.

I considered folding the send-code checks into the existing empty-field test, but that test pins exactly three toasts and describes the login button only. Adding send-code presses there would change its count and blur what it covers. A separate case keeps both counts exact. Likewise, I keep the retry inside the wrong-password test instead of writing a new one. The retry is the proof of that test's own claim, and it reuses the refused state the test has just built.

I also looked at anErrorPageEndsTheRequest and the idea of retrying after the server recovers. AppTestBase offers breakServer, but I know of no counterpart that restores the server. I leave that case alone and only place the new send-code test after it, at the end of the class.

Every new test builds its own LoginActivity with Robolectric.buildActivity(...).setup(), like the others. The existing exact toast counts suggest the base class resets ShadowToast between tests, so the new counts of two can be exact as well. No new import is needed. ShadowToast, AuthorityState, Robolectric and the assertions are all imported already, and next and waitForForm are called the same way the file calls them now.

The header comment lists what the class covers, so it has to grow with the new cases. It gains the retry after a wrong password, the send-code checks, the switch back to password mode, and the refusal of a code used with another phone. Its definition of a successful login stays as it is.

Nothing here loosens an existing check. Every current assertion stays, the wrong-password test keeps its name and its checks before the retry, and the SMS test only gains assertions. The changes touch only this test class and the server behaviour it already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen through its form. It covers password login, the server's refusal of a
- * wrong password, on-device checks that send nothing, SMS-code login with a wrong and then the
- * right code, and an error page from the server. A successful login is shown by three things: the
+ * wrong password followed by a retry with the right one, on-device checks that send nothing for
+ * both the login and the SMS-code button, switching to SMS-code mode and back, SMS-code login with
+ * a wrong and then the right code, the refusal of a code used with another phone, and an error
+ * page from the server. A successful login is shown by three things: the
  * screen finishes, MainActivity is started, and AuthorityState holds the seeded member and reports
  * itself authorized.
  */
@@ -45,13 +47,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone_num, MOBILE);
         // The wrong password is well formed, so the form is sent; the toast carries the server's
-        // own message, and the form stays usable.
+        // own message. The form must stay usable, which the retry below proves by logging in.
         type(login, R.id.password, "abc99999");
         click(login, R.id.login);
         waitForToast("密码错误");
+        waitForForm(login);
         assertFalse(login.isFinishing());
         assertFalse(AuthorityState.getInstant(context).authorized());
         assertTrue(shown(login.findViewById(R.id.phone_num)));
+
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        waitUntil("main screen", login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals("M10001", AuthorityState.getInstant(context).getMember().getMemberId());
+        assertTrue(AuthorityState.getInstant(context).authorized());
     }
 
     /**
@@ -86,6 +96,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_with_verify_code);
         assertTrue(shown(login.findViewById(R.id.verify_code)));
+        assertFalse(shown(login.findViewById(R.id.password)));
         assertEquals(context.getString(R.string.login_with_password), text(login, R.id.login_with_verify_code));
         type(login, R.id.phone_num, MOBILE);
         click(login, R.id.send_verify_code);
@@ -111,6 +122,49 @@
         waitUntil("main screen", login::isFinishing);
         next(login, MainActivity.class);
         assertEquals("M10001", AuthorityState.getInstant(context).getMember().getMemberId());
+        assertTrue(AuthorityState.getInstant(context).authorized());
+    }
+
+    @Test
+    public void switchesBackToPasswordLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String passwordModeLabel = text(login, R.id.login_with_verify_code);
+        click(login, R.id.login_with_verify_code);
+        assertFalse(shown(login.findViewById(R.id.password)));
+
+        // The second click restores the password form and the label it started with.
+        click(login, R.id.login_with_verify_code);
+        assertEquals(passwordModeLabel, text(login, R.id.login_with_verify_code));
+        assertTrue(shown(login.findViewById(R.id.password)));
+        assertFalse(shown(login.findViewById(R.id.verify_code)));
+
+        type(login, R.id.phone_num, MOBILE);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        waitUntil("main screen", login::isFinishing);
+        next(login, MainActivity.class);
+        assertTrue(AuthorityState.getInstant(context).authorized());
+    }
+
+    @Test
+    public void smsCodeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_with_verify_code);
+        type(login, R.id.phone_num, MOBILE);
+        click(login, R.id.send_verify_code);
+        waitForToast("验证码已发送");
+        String code = server.lastSmsCode(MOBILE);
+
+        // The code belongs to MOBILE; it is typed with another well-formed phone that always
+        // differs from MOBILE. The refusal is the second toast, whatever its text.
+        type(login, R.id.phone_num, MOBILE.equals("13900000000") ? "13800000000" : "13900000000");
+        type(login, R.id.verify_code, code);
+        click(login, R.id.login);
+        waitUntil("code answer", () -> ShadowToast.shownToastCount() == 2);
+        waitForForm(login);
+        assertFalse(login.isFinishing());
+        assertFalse(AuthorityState.getInstant(context).authorized());
+        assertTrue(shown(login.findViewById(R.id.verify_code)));
     }
 
     @Test
@@ -131,4 +185,24 @@
         waitUntil("code answer", () -> ShadowToast.shownToastCount() == 2);
         assertTrue(login.findViewById(R.id.send_verify_code).isEnabled());
     }
+
+    /**
+     * The send-code button makes the same phone checks as the login button: a missing phone and a
+     * ten-digit phone each show their toast. Exactly two toasts means no server reply added one,
+     * and the button stays enabled for the next try.
+     */
+    @Test
+    public void sendCodeWithoutValidPhoneShowsToastAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_with_verify_code);
+        click(login, R.id.send_verify_code);
+        assertEquals(context.getString(R.string.please_input_phone_num), ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.phone_num, "1380000000");
+        click(login, R.id.send_verify_code);
+        assertEquals(context.getString(R.string.please_input_phone_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(login.findViewById(R.id.send_verify_code).isEnabled());
+        assertFalse(AuthorityState.getInstant(context).authorized());
+    }
 }
